Each launch in the splash tests builds a new activity and drops it while it is still resumed. In tests that launch several times, earlier splashes stay alive next to the current one, and so does any work they still have pending. That work could show a dialog or start a screen that the checks credit to the latest launch. Each previous splash should be fully torn down before the next launch and at the end of every test.

Today `launchAgainst` ends with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. It keeps the activity and throws the controller away, so nothing ever takes that activity through pause, stop and destroy. The class tidies the shared server before each launch and after each test: it calls `stopServer()` each time and clears `server` before each launch. It does nothing of the kind for the activity. Calling `finish()` inside the splash only marks it finishing. Under Robolectric the instance stays in the resumed state until its controller destroys it.

This matters most in `opensTheNextScreenAtOnceWithoutAnAdToShow`, which launches five times. Today, when the fifth launch starts, the four earlier splashes are still resumed. Whatever they scheduled can still run: an ad callback, the delayed ad dialog, a start of the next screen. That work runs whenever the main looper idles inside `Waiting.until`. An intent from an old splash then lands in the same queue that `nextScreen()` reads, and a dialog from it would be seen by `ShadowDialog.getLatestDialog()` just after `ShadowDialog.reset()` was meant to clear the slate. With the change, only one splash is alive at any moment. Before the second launch starts, the first has been paused, stopped and destroyed, and after the test none remains. On a device the old splash has always been destroyed long before a new one starts, so this matches real use.

I keep the controller of the latest launch in a field and add an `@After` method that destroys it and sets the field to null. `launchAgainst` calls the same method just before `ShadowDialog.reset()`, so dialogs the old splash dismisses or leaves behind are cleared along with the rest. I thought about calling `finish()` or only clearing queues instead. That leaves the activity resumed and never runs its teardown, which is probably where the splash drops its ad and network work. I also thought about merging this into `stopServer`. That method's name and its comment are about the server, and both `@After` methods can run in either order without trouble. The field's type is written fully qualified, as the file already does for `android.app.AlertDialog` and `android.net.NetworkInfo`, so no new import is needed.

There are some edge cases. A test that never launches leaves the field null, so the teardown does nothing. `showsTheAppName` launches with a null page. Its splash is still destroyed afterwards, because the controller is kept whether or not a server runs. `launchAgainst` still returns the activity itself, so every test body reads it as before. Destroying a splash that still shows a dialog, as the offline test leaves one, is something Robolectric tolerates.

No assertion changes. Every check still runs against the current launch. What the change pins down is that the current launch is the only one that can answer those checks.

@@ -72,12 +72,30 @@
      * has to check for null first.
      */
     private HttpServer server;
+    /**
+     * The controller of the latest launch; null until a test launches. It is kept so that the
+     * splash can be destroyed before the next launch and after the test, as the server is stopped.
+     */
+    private org.robolectric.android.controller.ActivityController<SplashActivity> splash;
 
     @After
     public void stopServer() {
         // Null after launchAgainst(null), or in a test that never launched with a page.
         if (server != null) {
             server.stop(0);
+        }
+    }
+
+    /**
+     * Takes the latest splash through pause, stop and destroy. Left alone, it would stay resumed
+     * beside the next launch, and work it still has pending could show a dialog or start a screen
+     * that the checks would credit to the later launch.
+     */
+    @After
+    public void destroySplash() {
+        if (splash != null) {
+            splash.pause().stop().destroy();
+            splash = null;
         }
     }
 
@@ -98,12 +116,16 @@
                     StandardCopyOption.REPLACE_EXISTING);
             server = HouseAdsServer.start(root);
         }
+        // The splash from an earlier launch in the same test is destroyed first, so only one
+        // splash is alive at a time.
+        destroySplash();
         // Clears dialogs from any earlier launch; otherwise the assertNull checks and shownDialog
         // could see an old dialog.
         ShadowDialog.reset();
         // setup() drives the activity through create, start and resume, so its start-up work has
-        // begun when this returns.
-        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // begun when this returns. The controller is kept so that destroySplash can end it later.
+        splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        return splash.get();
     }
 
     /**
